A background caller of getInstance can be held for up to five seconds while the lookup is retried on the main thread, and other callers queue behind it. That limit is fixed. Let an app choose how long this wait may last, including not waiting at all, and reject negative durations. Apps that choose nothing should keep the present five seconds.

When the lookup yields null off the main thread, getInstance waits for a retry on the main thread, and the length of that wait is the literal 5000L passed to lock.wait. The comment beside it says the class lock stays held meanwhile, so one slow main thread delays every caller that needs the lock. Five seconds may suit a patient startup worker, but it is long for a thread that would rather carry on with null and ask again later. Nothing in these lines lets the app say which it prefers.

I want one process-wide setting instead of a duration passed on each call. Because the class lock is held through the wait, a caller asking for a short wait could still sit behind another that asked for a long one, so a per-call number would promise something it cannot keep. A single value, mainThreadWaitMs, with a public setter describes the real behaviour better. It starts at 5000L, so an app that never touches it gets the same limit. The setter must not take the class lock, or it would itself stall behind a waiting caller; a volatile field is enough for a single long that is only replaced.

Zero needs care. Object.wait(0) means wait without limit, the opposite of what someone setting zero expects, so the wait has to be skipped in that case. I read the field into a local first, so the check and the call to wait use the same number even if another thread changes the setting in between. A negative duration has no sensible meaning, and Object.wait would reject it only later, on some unrelated thread, so the setter throws IllegalArgumentException straight away.

Suppose the retry has not finished when the caller reaches the wait. Today done[0] is false and the caller waits up to 5000 ms whatever the app would like. With the setting at 200 it waits up to 200 ms, and with 0 it goes on at once and gets whatever is cached, possibly null. If done[0] is already true, the wait is skipped under any setting, as now. A changed setting applies to the next wait; one already under way keeps its limit. One limit remains: cachedInstance is not volatile, so another thread is not strictly guaranteed to see a late result promptly. That already applies after a timeout today, but short waits will make it more common.

The Javadoc on getInstance and the comment at the wait both state the fixed figure, so they have to change too. A test should hold the main looper busy, call from a worker with a small setting and check that it returns well before five seconds, then repeat with zero to prove that it does not hang. It should also pin that a negative value throws and leaves the earlier setting in force.

@@ -17,8 +17,27 @@
     public static Object cachedInstance;
 
     /**
+     * Longest time in milliseconds that getInstance waits for the main-thread retry.
+     * Volatile, so it can be changed while a waiting caller holds the class lock.
+     */
+    private static volatile long mainThreadWaitMs = 5000L;
+
+    /**
+     * Sets how long getInstance may wait for the main-thread retry, 5000 ms by default.
+     * With 0 it does not wait and returns whatever is cached, possibly null.
+     * A wait that is already running keeps its old limit.
+     */
+    public static void setMainThreadWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        mainThreadWaitMs = waitMs;
+    }
+
+    /**
      * Looks up the instance reflectively. If that yields null on a non-main thread,
-     * the lookup is retried on the main thread and the caller waits up to 5s for it.
+     * the lookup is retried on the main thread and the caller waits for it, up to the
+     * limit set by setMainThreadWaitMs.
      */
     public static final Object getInstance() {
         // Once an instance is cached, callers return it without taking the lock.
@@ -68,12 +87,14 @@
                             if (cachedInstance == null) {
                                 synchronized (lock) {
                                     try {
-                                        if (!done[0]) {
-                                            // Waits at most 5000 ms; on timeout the method returns
+                                        final long waitMs = mainThreadWaitMs;
+                                        // wait(0) would block without limit, so 0 skips the wait.
+                                        if (!done[0] && waitMs > 0) {
+                                            // Waits at most waitMs; on timeout the method returns
                                             // the cached value, which may still be null. The class
                                             // lock stays held meanwhile, so other callers block
                                             // too.
-                                            lock.wait(5000L);
+                                            lock.wait(waitMs);
                                         }
                                     } catch (InterruptedException e) {
                                         ZeusLogger.errReport(StringDecoder.decode(""), StringDecoder.decode(""), e);
